When push registration cannot complete for a recoverable reason, the worker asks for a retry every time, with no way to bound it. A request that never succeeds keeps waking the device. Let whoever enqueues the work set an optional integer input `max_attempts`. Once that many runs have ended in a retry, the work should fail for good. Requests without a positive value must behave as they do today.

`doWork` starts with `result` set to `Result.retry()`, and the repairable Play services exception sets it to the same value. The comment in the last catch block says that I/O errors are retried too. The method then ends with a plain `return result`, so a retry is handed to WorkManager however many times the work has already run. Nothing here looks at the attempt number, and WorkManager itself only spaces retries out with backoff; it does not stop them. A device where Play services stay in the repairable state therefore keeps running this work indefinitely.

WorkManager already supplies the needed number as `runAttemptCount`, which is 0 on the first run. The worker also reads its input from `inputData`, so the limit fits there as one more key. I prefer an optional key to a fixed cap inside the worker, because a fixed cap would change the outcome of any request already enqueued that keeps retrying up to the cap. `PushMessagingService` builds a `OneTimeWorkRequest` for this worker, and it probably passes no such key today, so it keeps unlimited retries until someone chooses a number for it.

I apply the limit at the single return instead of in each place that assigns a retry. That covers the initial value, the registration callback and the exceptions with one condition, and a retry path added later is covered as well. The condition compares `result` with `Result.retry()`, so success and existing failures pass through unchanged, and the limit is not even read for them. The failure carries no output data, which means it still equals a plain `Result.failure()`, the value that `PushRegistrationWorkerTest` already compares against.

Take `max_attempts` set to 3 and a repairable exception on every run. At present `runAttemptCount` values of 0, 1 and 2 all return a retry, and so does every later run. With the limit, counts 0 and 1 still return a retry, because 1 and 2 are below 3, while count 2 gives 3 >= 3 and returns a failure. With a limit of 1, the first run that would retry fails immediately. A missing key falls back to 0, and 0 or a negative number means no limit, so even a count of 50 still returns a retry.

The comment above the initial value and the one about absent Play services both describe retries as unconditional, so they need to mention the limit. The companion object is currently empty and is the natural home for the public key name; it has to remain, since other code may extend it. Tests should pin the boundary, with a limit of 3 at counts 1 and 2, and should check that a missing or zero limit still retries at a high count. One more case should confirm that a successful registration on the last permitted run still returns success.

@@ -18,7 +18,8 @@
         .pushRegistrationUseCase()
 
     override fun doWork(): Result {
-        // Retry unless the registration callbacks or the errors below say otherwise
+        // Retry unless the registration callbacks or the errors below say otherwise. On the last
+        // permitted attempt a retry is turned into a failure before returning.
         var result: Result = Result.retry()
         try {
             // getAdvertisingIdInfo blocks on Play services, so it must run off the main thread;
@@ -56,11 +57,29 @@
             result = Result.retry()
         } catch (e: GooglePlayServicesNotAvailableException) {
             // Play services being absent ends the work with failure. The repairable case and I/O
-            // errors above are retried instead.
+            // errors above are retried instead, as long as attempts are left.
             result = Result.failure()
         }
-        return result
+        return if (result == Result.retry() && isLastAttempt()) {
+            Result.failure()
+        } else {
+            result
+        }
     }
 
-    companion object
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+    }
+
+    companion object {
+        /**
+         * Optional Int input: how many times the work may run before a retry becomes a failure.
+         * The work retries without limit if the value is missing, zero or negative.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
